The statistics view lists units only in the order they arrive in. In an organisation with many shops, finding which unit earned the most for a day range means scanning every row. I want to tap the overall figure in the header to switch the list to largest-overall-figure first, and tap again to return to the arrival order. The choice should carry over to nested and new screens, as the stat type already does. Tapping a row must still open the unit in that row. The copied text must list the units in the order shown.

In the statistics view, AdapterStat holds the unit list it was given, and getView reads _dpms by position. showHasShop passes dpmList, which is the same list object that showDpm stores in _listDpm. Each query result is an Rs. Its constructor builds the copy text, conts, at once: a header made from the begin and end dates, then one line per unit in _listDpm order. Units with no rows in the reply get no line. showRs then puts rs.conts into _rsStat, and the copy button hands that to MyUtils.copy. So the row order, the item-click mapping and the copy text all depend on the arrival order, and nothing lets the user change it.

The figure a row shows as its total is totalIn + totalOut, the plain sum that the second showRs overload writes into tvAll. Sorting by that same figure is what a user expects, because it is the number they see. I will sort descending, treating a unit with no RsShop as 0. Zero is also what getView prints for such a unit. I compute the sum as a long, so two large int totals cannot overflow inside the comparison.

The trigger has to live on this screen without new layout or string resources. tvTotal is the overall figure in the header. It is only wired into the statistics view, inside vStat, which showHasShop makes visible. A click listener set there has no meaning in the plain list from showDpms, and it never runs there because showHasShop is never called on that path. I thought about a third radio button next to the stat-type pair, but that needs layout work and a new id. It would also mix two independent choices into one radio group.

The setting follows the pattern of _rqByFinish: a private static boolean, so the last choice carries over to nested instances opened through gotoNextAccounting. Its default is false, so a fresh process shows the arrival order exactly as today.

The sorting must not happen in place on the list the adapter receives. That list is dpmList and also _listDpm, and the item-click listener in showHasShop resolves rows through dpmList.get(position). The adapter therefore keeps the untouched source list in _dpmsSrc and a separate ArrayList copy in _dpms, which getView and getCount already read. One private routine rebuilds _dpms from _dpmsSrc and sorts it when the flag is set. Collections.sort is guaranteed stable, so units with equal figures keep their arrival order. That covers the common case of several units at zero before any query or with no activity. Turning sorting off simply restores the source order.

The sort has to rerun whenever either input changes. The figures change in changeMapRs, which showRs calls for both network and cached results. The flag changes through the new tvTotal listener, which calls a small reorder method on the adapter. Both paths end in notifyDataSetChanged. The constructor runs the same routine once. With an empty _mapRs every total is 0, so the stable sort leaves the arrival order, and rows show zeros as before.

With sorted rows, position no longer maps into dpmList, so the item-click listener must take the unit from the adapter's getItem, which returns _dpms.get(position). Without that, tapping the top row in sorted mode would open the wrong unit, possibly even the wrong kind of screen. A type-1 row goes to ActShopBuyShop and the rest go to gotoNextAccounting. The branch on getType() stays, and dpmList is still what the adapter is built from.

The copy text is harder, because Rs objects are cached in the widget through saveQueryRsCur and returned later by getQueryRs. If conts were frozen in the constructor, a result cached in arrival order would be copied in the wrong order after the user sorts, and the reverse also holds. So Rs keeps begin and end instead of a finished StringBuilder. A buildConts method takes the unit order and builds the same text as today: date header, the to string, then per unit the name, colon, income, comma, outgoing, comma, total. It still skips units without an RsShop. The copy button calls it with the adapter's current order. _rsStat becomes _rsShown, the last Rs shown. While it is null the button still passes null to MyUtils.copy, matching the current behaviour before the first result.

The cache stays coherent. Each stat type's map still holds Rs instances of the same class. Switching types through setTypeChanged and re-running the query still goes through showRs, which resorts by the new figures. Nothing the server receives changes: initUrl and urlPathAndData are untouched.

The comment on _listDpm in showDpm says it is kept for Rs to build copy text in its order. That is no longer true, so I reword it to say the list keeps the arrival order. I keep the field because it still documents that order, and it is what the adapter's source list equals. The Rs javadoc that mentions conts and the AdapterStat javadoc are also updated to describe the new order rules.

Here is an example. Units arrive as A (id 5, type 1), B (id 9, type 1) and C (id 12, another type). A reply gives A income 300 and outgoing 0, and B income 700 and outgoing 100. Today the rows read A 300, B 800, C 0, and the copy text is the date header, then the A line, then the B line. With sorting on, the rows read B 800, A 300, C 0. Tapping the first row opens B's shop screen, and the copy text puts B's line before A's. C still has no copy line. Tapping tvTotal again restores A, B, C.

A second case: before any query, or when all figures are 0, turning sorting on changes nothing visible, because the stable sort keeps A, B, C. If A and B both total 500, A stays before B.

A test should pin down several things. With the flag off, row order and copy text match today's output exactly. With it on, order is descending by totalIn + totalOut, and ties keep arrival order. Item clicks resolve the unit in the shown row, not the arrival position. A cached Rs copied after toggling follows the new order. The flag survives into a nested instance. The caller-facing entry point setDpm and the static _dpm handling are not touched, so the screens that call setDpm before starting this activity behave as today.

@@ -41,6 +41,9 @@
 import com.seldevan.shop.ShopDO;
 import com.vellerix.manage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,11 @@
 	 * type 1, the finish button.
 	 */
 	private static boolean _rqByFinish = true;
+	/**
+	 * Static like _rqByFinish, so the chosen row order carries over; true lists the units with the
+	 * largest overall figure first, false keeps the order the units arrive in.
+	 */
+	private static boolean _sortByTotal;
 	/**
 	 * Comma-joined ids of the type-1 units, e.g. ids 5 and 9 give "5,9".
 	 */
@@ -175,7 +183,7 @@
 
 	// ****************************************************************租客列表
 	private void showDpm(final List<DpmDOInBase> dpms) {
-		// Kept for Rs, which builds its copy text in this list's order.
+		// Kept in the order the units arrive in; the statistics list may show them sorted.
 		_listDpm = dpms;
 		final List<DpmDOInBase> dpmList = dpms;
 		StringBuilder sbSids = new StringBuilder();
@@ -239,12 +247,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// _rsStat stays null until the first result is shown.
-				MyUtils.copy(ActAccounting.this, _rsStat);
+				// _rsShown stays null until the first result is shown; the copy text follows the
+				// order the rows are shown in.
+				MyUtils.copy(ActAccounting.this, _rsShown == null ? null
+						: _rsShown.buildConts(_adapter.getOrdered()));
 			}
 		});
 		_adapter = new AdapterStat(dpmList);
 		lvDpm.setAdapter(_adapter);
+		// Tapping the overall figure switches between the arrival order and the largest overall
+		// figure first.
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_sortByTotal = !_sortByTotal;
+				_adapter.reorder();
+			}
+		});
 		wqd.setOnQueryListener(new WdQueryDay.OnQueryListener() {
 
 			@Override
@@ -257,7 +277,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DpmDOInBase dpmNext = dpmList.get(position);
+				// Rows may be sorted, so the unit comes from the adapter, not from dpmList.
+				DpmDOInBase dpmNext = (DpmDOInBase) _adapter.getItem(position);
 				if (dpmNext.getType() == 1) {
 					// The shop screen gets this screen's own org, because _dpm may already point
 					// to a nested one.
@@ -277,7 +298,7 @@
 		startActivity(new Intent(this, ActAccounting.class));
 	}
 
-	private StringBuilder _rsStat;
+	private Rs _rsShown;
 	private AdapterStat _adapter;
 	private List<DpmDOInBase> _listDpm;
 	private void rqStat(final int begin, final int end) {
@@ -378,22 +399,29 @@
 	}
 
 	/**
-	 * One range query's result: overall counts and totals, per-shop accumulators, and conts, the
-	 * text the copy button uses.
+	 * One range query's result: overall counts and totals, per-shop accumulators, and the day
+	 * range that heads the text the copy button uses.
 	 */
 	private class Rs {
 		Rs(int begin, int end, int numIn, int totalIn, int numOut,
 				int totalOut, LongSparseArray<RsShop> mapSupplier) {
+			this.begin = begin;
+			this.end = end;
 			this.numIn = numIn;
 			this.numOut = numOut;
 			this.totalIn = totalIn;
 			this.totalOut = totalOut;
 			this.mapSupplier = mapSupplier;
-			// conts starts with "begin to end" dates and then gets one line per unit in list
-			// order, giving its income, outgoing and their sum.
-			this.conts = new StringBuilder(MyUtils.getDayFull(begin)).append(
+		}
+
+		/**
+		 * Builds the copy text: "begin to end" dates and then one line per unit in the given
+		 * order, giving its income, outgoing and their sum. Built on demand, so a cached result
+		 * follows the row order shown when it is copied.
+		 */
+		StringBuilder buildConts(List<DpmDOInBase> dpms) {
+			StringBuilder conts = new StringBuilder(MyUtils.getDayFull(begin)).append(
 					getString(com.vellerix.store.R.string.to)).append(MyUtils.getDayFull(end));
-			List<DpmDOInBase> dpms = ActAccounting.this._listDpm;
 			Resources res = getResources();
 			String sIn = res.getString(R.string.accounting_in);
 			String sOut = res.getString(R.string.accounting_out);
@@ -408,7 +436,7 @@
 				rsShop = mapSupplier.get(dpm.getId());
 				// Units that have no rows in the reply add no line.
 				if (rsShop != null)
-					this.conts.append("\n").append(dpm.getName()).append(sColon)
+					conts.append("\n").append(dpm.getName()).append(sColon)
 							.append(sIn)
 							.append(MyUtils.getMoneyWithLabel(rsShop.totalIn))
 							.append(sComma).append(sOut)
@@ -416,20 +444,21 @@
 							.append(sComma).append(sAll)
 							.append(MyUtils.getMoneyWithLabel(rsShop.totalIn + rsShop.totalOut));
 			}
-		}
-
+			return conts;
+		}
+
+		int begin, end;
 		int numIn, numOut, totalIn, totalOut;
-		StringBuilder conts;
 		LongSparseArray<RsShop> mapSupplier;
 	}
 
 	/**
-	 * Updates the header, the per-row figures and the copy text together.
+	 * Updates the header, the per-row figures and the result the copy button uses together.
 	 */
 	private void showRs(Rs rs) {
 		showRs(tvIn, rs.totalIn, tvOut, rs.totalOut, tvTotal);
 		_adapter.changeMapRs(rs.mapSupplier);
-		_rsStat = rs.conts;
+		_rsShown = rs;
 	}
 
 	private void showRs(TextView tvIn, int totalIn, TextView tvOut,
@@ -472,10 +501,14 @@
 	}
 
 	/**
-	 * Shows one row per unit, taking its figures from _mapRs by unit id.
+	 * Shows one row per unit, taking its figures from _mapRs by unit id. The rows follow the
+	 * arrival order of the units, or the largest overall figure first while _sortByTotal is set.
 	 */
 	private class AdapterStat extends BaseAdapter {
 
+		/** The units in the order they arrive in; never reordered. */
+		private final List<DpmDOInBase> _dpmsSrc;
+		/** The units in the order the rows show them. */
 		List<DpmDOInBase> _dpms;
 		private LongSparseArray<RsShop> _mapRs;
 
@@ -483,13 +516,51 @@
 			super();
 			// Starts empty, so rows show zeros before any query.
 			_mapRs = new LongSparseArray<RsShop>();
-			this._dpms = orgs;
+			this._dpmsSrc = orgs;
+			// A copy, so sorting the rows never touches the list the caller keeps.
+			this._dpms = new ArrayList<DpmDOInBase>(orgs);
+			sortRows();
 		}
 
 		public void changeMapRs(LongSparseArray<RsShop> mapRs) {
 			this._mapRs = mapRs;
+			// New figures can change the sorted order.
+			sortRows();
 			// Rebinds the visible rows to the new figures.
 			this.notifyDataSetChanged();
+		}
+
+		/** Applies _sortByTotal after it has been switched. */
+		public void reorder() {
+			sortRows();
+			this.notifyDataSetChanged();
+		}
+
+		/** The units in the order the rows show them. */
+		public List<DpmDOInBase> getOrdered() {
+			return _dpms;
+		}
+
+		private void sortRows() {
+			_dpms.clear();
+			_dpms.addAll(_dpmsSrc);
+			if (_sortByTotal)
+				// Collections.sort is stable, so units with equal figures keep their arrival order.
+				Collections.sort(_dpms, new Comparator<DpmDOInBase>() {
+
+					@Override
+					public int compare(DpmDOInBase a, DpmDOInBase b) {
+						long ta = getTotal(a);
+						long tb = getTotal(b);
+						return ta < tb ? 1 : (ta > tb ? -1 : 0);
+					}
+				});
+		}
+
+		/** The overall figure a row shows, 0 for a unit without stats. */
+		private long getTotal(DpmDOInBase dpm) {
+			RsShop rs = _mapRs.get(dpm.getId());
+			return rs == null ? 0 : (long) rs.totalIn + rs.totalOut;
 		}
 
 		@Override
